A screen built on this tabbed pager can refresh its tab titles while it is showing, but it cannot change its pages. If a page is added, dropped or moved after the view exists, the pager is never told, and the pages it already holds stay tied to their old positions, so a tab can end up above the wrong content. Subclasses need a supported way to announce that their set of pages has changed, with the user kept on the page they were reading whenever that page still exists. Screens with fixed pages must behave as they do today.

The contract here is that the subclass answers getCount, getFragment and getFragmentTitle, and that the answers are right from the moment the view is created. The only later change the class comment allows for is a change of titles, through notifyUpdateTitle. Nothing covers a screen whose pages depend on data that arrives later, for instance a status tab that appears only once there is something in it.

The cause sits in the adapter. It is an anonymous FragmentPagerAdapter passed straight to setAdapter, and it overrides neither the item id nor the item position. The support library's defaults then apply: a page's id is its position, and every page a pager asks about is reported as unchanged. Also, a ViewPager expects to be notified when the count moves. If the count differs at its next pass without a notification, the library treats that as an error and throws.

Take a screen with pages A, B and C, where the user is on B at position 1, and the subclass now puts N in front. Under the present lines the count goes from 3 to 4 with no announcement, which leads to that exception. A subclass could fetch the adapter from the pager and notify it by hand, but B would still be reported as unchanged, so it would stay at position 1, where getFragmentTitle now answers A. The title and the content would disagree.

So notification alone is not enough; a page needs an identity that outlives its position. I add getPageId, which a subclass may override, and the adapter returns it from getItemId. With ids 10, 20 and 30 before and 5, 10, 20 and 30 after, the page holding id 20 is looked up again and found at position 2. ViewPager follows its current page when that page reports a new position, so the user stays on B, and only N has to come from getFragment.

The default for getPageId is the position, which is what FragmentPagerAdapter uses on its own. That matters for more than compilation: the library builds each fragment's tag from the id, and uses the tag to find fragments again after the activity is recreated. Keeping the same ids means existing screens find their restored fragments exactly as they do now. The method is concrete rather than abstract because EnrollRecordActivity, GetStudentActivity and OrderListActivity all have pagers supplying their own getCount and getFragment, and none of them should be forced to answer a new question.

To answer getItemPosition, the adapter has to know which id a given fragment was created for. I could parse the fragment's tag, but that format belongs to the library. Instead I record the id when instantiateItem hands a page over and forget it in destroyItem. Pages restored after recreation also pass through instantiateItem, so they are recorded too. ViewPager only asks about pages it currently holds, so the lookup always has an entry. Fragment compares by identity, which makes it a safe map key.

A simpler route would be to return POSITION_NONE for everything. That makes the pager drop and reattach every page on each change, tearing down their views, and it loses track of which page the user was on, since the pager would just keep the old position number. The other obvious route, setting a fresh adapter, goes back to the first page. Both fail the point of the feature, so the small id map earns its place.

Removal works with the default ids as long as pages leave from the end. If C goes from A, B and C, the page with id 2 matches neither 0 nor 1, so POSITION_NONE is returned and the pager lets it go; if C was showing, the pager falls back to position 1. Removing or inserting anywhere else needs real ids, and the comment on getPageId says so. A dropped fragment is only detached by FragmentPagerAdapter, so if its id comes back later the same fragment returns and getFragment is not called. That is also why the comment above the adapter now speaks of an id and not a position.

notifyPagesChanged informs the adapter first and binds the tab strip second, so that the strip is rebuilt when the pager has already settled on its current position. Moving a page to another position probably also triggers onPageSelected with the new number, which is what a subclass tracking the position wants. That call can reach the strip before its tabs are rebuilt, so it still has to be checked that SlidingTabLayout tolerates a position beyond its old tabs.

Timing needs care. Before the view exists there is nothing to update, because onViewCreated reads the pages afresh. After the view is destroyed, the old pager could still try to detach fragments through a manager that is going away, so I test getView, which is null in both situations, and not just whether a field was ever assigned. The adapter check covers a call made from a subclass before the adapter has been set.

A test should pin three things. Inserting a page before the current one, with stable ids, leaves the same fragment showing at its new position and calls getFragment only for pages not seen before. Dropping the last page while it is showing lands on the new last page without an exception. A subclass that overrides nothing new keeps position-based ids, and a call before the view is created or after it is destroyed does nothing.

@@ -2,7 +2,9 @@
  * onCreateView inflates the pager and the tab strip. onViewCreated gives the pager a
  * FragmentPagerAdapter whose methods call the subclass's getCount, getFragment and
  * getFragmentTitle, then binds the tab strip to the pager. The subclass's methods must therefore
- * give correct answers from the moment the view is created. Page events come to this fragment
+ * give correct answers from the moment the view is created. When the set of pages changes later,
+ * notifyPagesChanged makes the pager match the pages it holds to the new set by getPageId, and
+ * then rebuilds the tabs. Page events come to this fragment
  * through the tab layout's listener, and the empty handlers here let a subclass override only the
  * ones it needs.
  */
@@ -21,9 +23,13 @@
 import com.dralania.org.R;
 import com.dralania.org.views.slidingtab.SlidingTabLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Pages under a row of tabs: the subclass gives the page count, each page's fragment and its tab
- * title, and calls notifyUpdateTitle when the titles change.
+ * title, and calls notifyUpdateTitle when the titles change, or notifyPagesChanged when pages are
+ * added, removed or moved.
  */
 public abstract class AbsViewPagerFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
@@ -35,6 +41,14 @@
     protected abstract Fragment getFragment(int position);
 
     protected abstract CharSequence getFragmentTitle(int position);
+
+    /**
+     * An id that stays with a page when its position changes, different for every page. The default
+     * is the position, which suits fixed pages and pages added or removed only at the end.
+     */
+    protected long getPageId(int position) {
+        return position;
+    }
 
     /**
      * The manager the pages are added to.
@@ -55,9 +69,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // FragmentPagerAdapter calls getItem only when no fragment for that position is already in
+        // FragmentPagerAdapter calls getItem only when no fragment for that page id is already in
         // the manager, so getFragment should build a new fragment each time.
         mViewPager.setAdapter(new FragmentPagerAdapter(getAdapterFragmentManager()) {
+            // The id each page held by the pager was created for.
+            private final Map<Object, Long> mPageIds = new HashMap<Object, Long>();
+
             @Override
             public Fragment getItem(int position) {
                 return getFragment(position);
@@ -71,6 +88,36 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return getFragmentTitle(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return getPageId(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                mPageIds.put(page, getItemId(position));
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object page) {
+                super.destroyItem(container, position, page);
+                mPageIds.remove(page);
+            }
+
+            @Override
+            public int getItemPosition(Object page) {
+                // The pager asks only about pages it holds, so the id is always known.
+                long id = mPageIds.get(page);
+                for (int position = 0; position < getCount(); position++) {
+                    if (getItemId(position) == id) {
+                        return position;
+                    }
+                }
+                return POSITION_NONE;
             }
         });
         // Set before setViewPager so the listener is in place when the tab layout binds the pager.
@@ -90,6 +137,20 @@
     }
 
     /**
+     * Shows the pages getCount, getFragment and getPageId give now, with their titles. The current
+     * page stays selected if its id is still among them.
+     */
+    public void notifyPagesChanged() {
+        // Without a view there is nothing to update: onViewCreated reads the pages afresh.
+        if (getView() == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        // The pager goes first, so the tabs are rebuilt around its new current position.
+        mViewPager.getAdapter().notifyDataSetChanged();
+        mTabLayout.setViewPager(mViewPager);
+    }
+
+    /**
      * Empty on purpose, so subclasses override only the page events they use.
      */
     @Override
